The yellow impostor's model barely reacts to what the mob is doing. Only the legs move: the body stays rigid, the knife hangs frozen in the air, and nothing shows when the mob looks around or strikes, so players get no visual cue that they are being attacked. Give the model a full set of motions: a knife stab with a wind-up, a body that turns and tips towards where the mob looks, some weight while walking, and a faint idle movement. The knife must stay with the body. Leg swing, box shapes, texture and combat behaviour stay as they are.

The animation method receives an entity and five floats and uses only two of them. The first float drives a cosine, the second scales it, and the results go into the x rotation of LeftLeg and RightLeg. The other three, which by the usual model contract are age in ticks, head yaw and head pitch, are ignored. Body and KNIFE get their positions in the constructor and keep them in every frame.

The consequence is easiest to see in an attack. The base model class carries a swing progress field, field_217112_c, which the living renderer fills before it calls the animation method. It runs from 0 to 1 while an entity swings. The melee goal probably triggers that swing on each hit, since that is how the stock goal behaves, but this method never reads the field, so a hit looks exactly like standing still.

The look angles have the same problem for a different reason. This model has no separate head: its parts are two legs, Body and KNIFE. There is nowhere obvious to put head yaw, so it is dropped. For a shape like this the honest reading is that Body is the head as well, so I turn and tip the whole body above fixed legs.

Once the body moves, the knife becomes the main structural question. Today it is an independent part with its pivot at (-1, 22, -8), drawn by its own call. If Body turned by 40 degrees, the knife would stay behind. I could rotate the knife's pivot around the hip by hand each frame, but that repeats the matrix work the part tree already does. Making KNIFE a child of Body is simpler and cannot drift out of step.

A child's pivot is measured from its parent's. Body sits at (0, 19, 0), so the knife's offset becomes (-1, 3, -8), which adds up to the same (-1, 22, -8) whenever the body is upright and unmoved. The tilt of -0.6981 radians and all the box offsets are kept. The separate draw call for KNIFE has to go, because drawing Body now draws its children too. Leaving it in would put a second knife near the model origin, since the offset would then be applied without its parent.

For the stab I want one signed value per frame: zero at rest, -1 when fully drawn back and +1 at full strike. A single curve keeps the body and the knife on the same beat. The wind-up ends at progress 0.2, the strike lands at 0.5, and the rest of the swing is recovery. Each stretch is eased with half a cosine, so the pieces meet without a jump. A plain sine hump would be shorter, but it has no draw-back, and the draw-back is what makes the motion read as a stab.

I keep the wind-up short on purpose. The stock melee goal probably deals its damage at the moment the swing starts, so a long draw-back would show the blade going backwards well after the health is already gone. A fifth of the swing is enough to be seen without making the hit look late.

Take a swing progress of 0.5 with every other input at zero. Under the present lines the knife stays at tilt -0.6981 with its pivot at (-1, 22, -8), and the body does not lean. Under the new ones the stab value is 1, so the knife tilts to -0.3481 and its offset from the body becomes (-1, 6, -9), lower and further forward. The body leans 0.25 from the strike plus 0.02 from breathing, 0.27 radians in all. At progress 0.2 the value is -1 and the knife tilt is -0.8981, drawn back.

Walking needs care because the legs must not change. At walk progress 0 and amount 1 the present code gives the right leg +1 radian and the left -1. I compute that product once as a stride value and assign it and its negative, so both angles are the same as before. The body then borrows the stride: it dips by 0.5 units, rolls by 0.06 and leans forward by 0.12 in that frame. With amount 0 all three vanish. The idle breathing is a cosine of the age with an amplitude of 0.02 radians, small enough to sit under everything else without fighting it.

Head yaw has a trap. It is the difference of two separately tracked angles, and such a difference can arrive as 390 when it means 30. Feeding that straight into a rotation is harmless because rotations are periodic, but clamping it is not: 390 would be pinned to the limit of 40. So the angle is first brought into the range from -180 to 180 and only then limited. A yaw of 390 gives a turn of about 0.524 radians, the same as 30, while 90 is held at 40 degrees, about 0.698.

The limits are there for looks. The legs stay put, so a body turned much beyond 40 degrees would seem to be twisted off them, and pitch is held to 15 degrees because the body pivots at the hip and tips as one piece. The contributions add up, so the steepest forward lean is 15 degrees of pitch plus 0.12, 0.02 and 0.25 radians. That comes to roughly 0.65 radians, or 37 degrees, which is a strong lunge but not a fall.

One renderer holds one model instance and reuses it for every mob of this type, so state left over from one impostor would show up on the next. That is why each frame writes the body's and the knife's full position and rotation from constants and the current inputs, and never adds to what is already there. An impostor standing beside one that is attacking therefore draws in its own pose. It also means the constructor and the animation method must agree on the resting values, so the hip height and the knife's offset and tilt become shared named values.

Nothing outside the model is involved. The spawn procedures construct CustomEntity from the static entity type and a world, and neither of those changes. ModelImpostor3 keeps its no-argument constructor, and setRotationAngle keeps its signature. Hitbox, attack reach and damage are all decided elsewhere, so the lean is purely visual and can carry the drawn body a little past the hitbox.

A test should drive the animation method with chosen inputs and read back the part angles, which needs reflection because the parts are private. It should pin the leg angles at progress 0 and amount 1, the knife's rest tilt at swing progress 0 and again at 1, the poses at 0.2 and 0.5, equal turns for yaw 30 and 390, and a full return to rest when an attacking frame is followed by an idle one. The feel of the stab still has to be judged by eye in the game.

@@ -3,8 +3,8 @@
  * type, which is 0.6 wide and 1.2 tall, and stores it in the static entity field. Both
  * CustomEntity's packet constructor and the renderer registered in registerModels read that field.
  * CustomEntity gives the mob its AI goals, attributes and damage immunities. ModelImpostor3 builds
- * the leg, body and knife boxes and swings the legs each frame, using the texture named in the
- * renderer.
+ * the leg, body and knife boxes and poses them each frame from the walk, look, age and attack swing
+ * values, using the texture named in the renderer.
  */
 package net.mcreator.decyphersprojecthorrormod.entity;
 
@@ -200,7 +200,54 @@
 		}
 	}
 
+	/**
+	 * One-piece body on two legs with a knife held beside it. The knife is a child of the body, so
+	 * every turn, lean or dip of the body carries it along. One instance is shared by all mobs the
+	 * renderer draws, so each frame writes every animated value afresh and builds on nothing left
+	 * over from the frame before.
+	 */
 	public static class ModelImpostor3 extends EntityModel<Entity> {
+		private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180.0F;
+
+		// Model y of the hip line, where both legs and the body pivot.
+		private static final float HIP_HEIGHT = 19.0F;
+
+		// Resting place of the knife pivot, measured from the body pivot, and its resting tilt
+		// about x (about -40 degrees).
+		private static final float KNIFE_X = -1.0F;
+		private static final float KNIFE_Y = 3.0F;
+		private static final float KNIFE_Z = -8.0F;
+		private static final float KNIFE_TILT = -0.6981F;
+
+		// There is no separate head, so the body follows the look direction. The limits keep it
+		// from twisting off the legs, which stay put.
+		private static final float MAX_TURN_DEGREES = 40.0F;
+		private static final float MAX_LOOK_LEAN_DEGREES = 15.0F;
+
+		// Walking: a forward lean that grows with the walk amount, plus a roll and a dip that
+		// follow the stride.
+		private static final float WALK_LEAN = 0.12F;
+		private static final float STRIDE_ROLL = 0.06F;
+		private static final float STRIDE_DIP = 0.5F;
+
+		// Breathing: a slow, faint rocking that never stops.
+		private static final float BREATH_SPEED = 0.08F;
+		private static final float BREATH_LEAN = 0.02F;
+
+		// Points of the attack swing, which runs from 0 to 1, at which the wind-up and the strike
+		// are complete. The remainder is recovery.
+		private static final float WIND_UP_END = 0.2F;
+		private static final float STRIKE_END = 0.5F;
+
+		// How far the body and the knife move at the full wind-up and at the full strike. Angles
+		// are in radians, distances in model units.
+		private static final float WIND_UP_BODY_LEAN = 0.1F;
+		private static final float WIND_UP_KNIFE_TILT = 0.2F;
+		private static final float STRIKE_BODY_LEAN = 0.25F;
+		private static final float STRIKE_KNIFE_TILT = 0.35F;
+		private static final float STRIKE_KNIFE_DROP = 3.0F;
+		private static final float STRIKE_KNIFE_REACH = 1.0F;
+
 		private final ModelRenderer RightLeg;
 		private final ModelRenderer LeftLeg;
 		private final ModelRenderer Body;
@@ -213,41 +260,96 @@
 			RightLeg = new ModelRenderer(this);
 			// Legs pivot at y 19 and their boxes extend 5 units down to 24, the model's ground
 			// line, so rotating about x swings them from the hip.
-			RightLeg.func_78793_a(-2.0F, 19.0F, 0.0F);
+			RightLeg.func_78793_a(-2.0F, HIP_HEIGHT, 0.0F);
 			RightLeg.func_78784_a(0, 0).func_228303_a_(-1.0F, 0.0F, -1.5F, 2.0F, 5.0F, 3.0F, 0.0F, false);
 
 			LeftLeg = new ModelRenderer(this);
-			LeftLeg.func_78793_a(2.0F, 19.0F, 0.0F);
+			LeftLeg.func_78793_a(2.0F, HIP_HEIGHT, 0.0F);
 			LeftLeg.func_78784_a(0, 0).func_228303_a_(-1.0F, 0.0F, -1.5F, 2.0F, 5.0F, 3.0F, 0.0F, false);
 
 			Body = new ModelRenderer(this);
 			// The body shares the leg pivot height, and its boxes extend upward to y -8 relative
 			// to that pivot.
-			Body.func_78793_a(0.0F, 19.0F, 0.0F);
+			Body.func_78793_a(0.0F, HIP_HEIGHT, 0.0F);
 			Body.func_78784_a(44, 52).func_228303_a_(-3.0F, -8.0F, -2.0F, 6.0F, 8.0F, 4.0F, 0.0F, false);
 			Body.func_78784_a(44, 52).func_228303_a_(-2.5F, -8.5F, -1.5F, 5.0F, 1.0F, 3.0F, 0.0F, false);
 			Body.func_78784_a(50, 34).func_228303_a_(-3.0F, -7.0F, -2.25F, 6.0F, 4.0F, 1.0F, 0.0F, false);
 			Body.func_78784_a(52, 0).func_228303_a_(-2.0F, -6.0F, 2.0F, 4.0F, 6.0F, 2.0F, 0.0F, false);
 
 			KNIFE = new ModelRenderer(this);
-			KNIFE.func_78793_a(-1.0F, 22.0F, -8.0F);
-			// About -40 degrees about x (-0.6981 rad) tilts the whole knife. The box offsets below
-			// are expressed in this rotated frame.
-			setRotationAngle(KNIFE, -0.6981F, 0.0F, 0.0F);
+			KNIFE.func_78793_a(KNIFE_X, KNIFE_Y, KNIFE_Z);
+			// The resting tilt applies to the whole knife. The box offsets below are expressed in
+			// this rotated frame.
+			setRotationAngle(KNIFE, KNIFE_TILT, 0.0F, 0.0F);
 			KNIFE.func_78784_a(28, 32).func_228303_a_(-4.0F, -14.0F, -4.06F, 1.0F, 2.0F, 1.0F, 0.0F, false);
 			KNIFE.func_78784_a(22, 32).func_228303_a_(-3.5F, -12.1181F, -4.0607F, 0.0F, 3.0F, 1.0F, 0.0F, false);
 			KNIFE.func_78784_a(22, 32).func_228303_a_(-3.5F, -9.2788F, -3.8085F, 0.0F, 1.0F, 1.0F, 0.0F, false);
 			KNIFE.func_78784_a(26, 28).func_228303_a_(-4.0F, -11.9909F, -4.5F, 1.0F, 0.0F, 2.0F, 0.0F, false);
+			// From here on the knife moves with the body and is drawn together with it.
+			Body.func_78792_a(KNIFE);
 		}
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-			// Parts are drawn with their current rotations, so the leg angles set in the animation
-			// method take effect here.
+			// Parts are drawn with their current positions and rotations, so the pose set in the
+			// animation method takes effect here. The knife is a child of the body and must not be
+			// drawn a second time on its own.
 			RightLeg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			LeftLeg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			Body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			KNIFE.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-		}
+		}
+
+		/**
+		 * Turns the attack swing into one signed value: 0 at rest, -1 at the full wind-up and 1 at
+		 * the full strike, returning to 0 as the swing ends.
+		 */
+		private static float stabCurve(float swing) {
+			if (swing <= 0.0F || swing >= 1.0F)
+				return 0.0F;
+			if (swing < WIND_UP_END)
+				return -ease(swing / WIND_UP_END);
+			if (swing < STRIKE_END)
+				return -1.0F + 2.0F * ease((swing - WIND_UP_END) / (STRIKE_END - WIND_UP_END));
+			return 1.0F - ease((swing - STRIKE_END) / (1.0F - STRIKE_END));
+		}
+
+		/**
+		 * Half a cosine wave from 0 to 1, slow at both ends so that neighbouring phases meet
+		 * without a jerk.
+		 */
+		private static float ease(float t) {
+			return 0.5F - 0.5F * MathHelper.func_76134_b(t * (float) Math.PI);
+		}
+
+		/**
+		 * Limits an angle in degrees to the given size on either side and converts it to radians.
+		 */
+		private static float limitedRadians(float degrees, float limit) {
+			// Whole turns are taken off first. Otherwise 390 degrees, which means 30, would be
+			// pinned to the limit.
+			float wrapped = (float) Math.IEEEremainder(degrees, 360.0D);
+			return Math.max(-limit, Math.min(limit, wrapped)) * DEGREES_TO_RADIANS;
+		}
+
+		private void poseBody(float stride, float walkAmount, float age, float headYaw, float headPitch, float windUp, float strike) {
+			// A positive angle about x tips the body forward, so the wind-up is subtracted and
+			// everything that pushes ahead is added.
+			float lean = limitedRadians(headPitch, MAX_LOOK_LEAN_DEGREES);
+			lean += walkAmount * WALK_LEAN;
+			lean += MathHelper.func_76134_b(age * BREATH_SPEED) * BREATH_LEAN;
+			lean += strike * STRIKE_BODY_LEAN - windUp * WIND_UP_BODY_LEAN;
+			// Model y grows downward, so adding to it lowers the body when the legs are apart.
+			Body.func_78793_a(0.0F, HIP_HEIGHT + Math.abs(stride) * STRIDE_DIP, 0.0F);
+			setRotationAngle(Body, lean, limitedRadians(headYaw, MAX_TURN_DEGREES), stride * STRIDE_ROLL);
+		}
+
+		private void poseKnife(float windUp, float strike) {
+			// The pivot lies well below the blade, so a small change of tilt sweeps the blade
+			// through a wide arc: back for the wind-up, forward for the strike.
+			float tilt = KNIFE_TILT - windUp * WIND_UP_KNIFE_TILT + strike * STRIKE_KNIFE_TILT;
+			KNIFE.func_78793_a(KNIFE_X, KNIFE_Y + strike * STRIKE_KNIFE_DROP, KNIFE_Z - strike * STRIKE_KNIFE_REACH);
+			setRotationAngle(KNIFE, tilt, 0.0F, 0.0F);
+		}
+
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			// Applies angles in radians to the x, y and z rotation fields.
 			modelRenderer.field_78795_f = x;
@@ -255,14 +357,20 @@
 			modelRenderer.field_78808_h = z;
 		}
 		@Override
-		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
-			// legs swing in opposite phase while walking
-			this.LeftLeg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
-			// The first argument is walk progress and the second walk amount. For example, with an
-			// amount of 1 and progress 0, cos gives 1, so the right leg is at +1 rad and the left
-			// at -1 rad. At progress π the signs swap, and an amount of 0 leaves both legs
-			// straight.
-			this.RightLeg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
+		public void func_225597_a_(Entity e, float walkProgress, float walkAmount, float age, float headYaw, float headPitch) {
+			// Legs swing in opposite phase while walking. For example, with an amount of 1 and
+			// progress 0, cos gives 1, so the right leg is at +1 rad and the left at -1 rad. At
+			// progress π the signs swap, and an amount of 0 leaves both legs straight.
+			float stride = MathHelper.func_76134_b(walkProgress) * walkAmount;
+			this.RightLeg.field_78795_f = stride;
+			this.LeftLeg.field_78795_f = -stride;
+			// The renderer stores the attack swing in the inherited field before calling this
+			// method. At most one of the two strengths below is above 0 at any moment.
+			float stab = stabCurve(this.field_217112_c);
+			float windUp = Math.max(0.0F, -stab);
+			float strike = Math.max(0.0F, stab);
+			poseBody(stride, walkAmount, age, headYaw, headPitch, windUp, strike);
+			poseKnife(windUp, strike);
 		}
 	}
 }
